The free-space wipe always writes whole 5 MiB blocks, even when less than a block remains of the measured free space. The last write therefore asks for more room than the target allows. If the system writes only part of a block, that is ignored: the full block is still counted, progress can pass 100 %, and with intensity above 1 the seek back lands inside the previous block. The wipe should write exactly up to the measured free space, and it should count, and seek over, only what was really written.

Each round of the inner write loop in startWipe writes the full BLOCK_SIZE of 5 MiB, with Os.write(fd, bytes, 0, BLOCK_SIZE). Afterwards it adds BLOCK_SIZE to both wipedBytes and tmpWriteCounter. The loop condition only checks that wipedBytes is still below totalBytesToWipe and that tmpWriteCounter is below maxPartFileSize. Nothing limits the size of the final block to what is left. The comment on the fields even admits this: the last block can carry wipedBytes past totalBytesToWipe by less than one block.

That would be a cosmetic issue if the writes were exact, but they are not. totalBytesToWipe is the free space that StatFs reported before writing began. So the final oversized block asks for more room than the volume had. Os.write returns the number of bytes it actually wrote, and a write that runs into a full filesystem can return a short count instead of failing. The return value is thrown away in both places, the extra passes and the final write. A short write therefore still counts as a full 5 MiB.

Take a target of 12,582,912 bytes (12 MiB) at intensity 1. Two blocks bring wipedBytes to 10,485,760, and the loop runs again because that is still below the target. The third write asks for 5,242,880 bytes while only 2,097,152 were measured as free. If it writes those 2 MiB and returns, wipedBytes becomes 15,728,640. The notification then shows 15,728,640 * 100 / 12,582,912 = 125 %. The finished preferences and the log also report 15 MiB against a 12 MiB target. If the write instead fails with ENOSPC, the exception ends the fill, and the 2 MiB that did land on disk are never counted.

With intensity above 1 it gets worse. Each pass writes, then calls Os.lseek(fd, -BLOCK_SIZE, SEEK_CUR) to go back to the start of the block. After a short write of 2 MiB that starts at offset 10 MiB, the pointer stands at 12 MiB. Seeking back 5 MiB puts it at 7 MiB, inside the previous block. The following passes overwrite the wrong range, and the final write leaves the pointer short of where the loop thinks the file ends.

I want to fix both causes together. First, each block is cut to what remains of the target: chunk = min(BLOCK_SIZE, totalBytesToWipe - wipedBytes). The loop only runs while wipedBytes is below totalBytesToWipe, so chunk is always at least 1 and fits in an int because it is at most BLOCK_SIZE. Second, each write goes through a small private helper. It keeps calling Os.write with an advancing offset until all chunk bytes are written. If a call makes no progress, it throws an IOException so the loop cannot spin. The seek uses -chunk, and wipedBytes and tmpWriteCounter both grow by chunk. Because the helper only returns once the whole chunk is on disk, the seek-back distance is always right.

I considered just stopping the loop one block early, or clamping the percentage in updateStatsAndNotify. Stopping early would leave up to 5 MiB of free space unwiped, which defeats the purpose. Clamping would only hide the miscount in the notification, while the preferences and the log would still carry wrong numbers. Sizing the chunk and writing it fully fixes the count at its source.

With the new lines, the 12 MiB example writes 5,242,880, then 5,242,880, then 2,097,152 bytes. wipedBytes ends at exactly 12,582,912, the last notification shows 100 %, and the loop exits on its condition rather than through an exception. A target that is an exact multiple of the block size, say 10,485,760, still gives two full blocks, as before. The 100,000,000-byte per-file cap is untouched: a file still ends after 20 full blocks, and only the last file can be shorter. The buffer is still filled once, and a short chunk simply uses its first chunk bytes.

Some cases stay as they are. If the filesystem still refuses a write because metadata needs room or free space shrank meanwhile, Os.write throws ErrnoException. The existing catch of Exception closes the file, logs, breaks the outer loop, and the files are deleted, just as today. The only difference is that any part of a chunk written before the error is not counted, which errs toward under-reporting rather than over-reporting. Cancellation is still checked before each chunk.

The helper declares ErrnoException, so android.system.ErrnoException needs an import. IOException is already imported. Three comments become false and need updating: the field comment about overshooting by up to one block, the percent comment in updateStatsAndNotify, which can now state that the value never exceeds 100, and the comment on the final write.

A test should fix the mocked available space at a value that is not a multiple of 5 MiB. It should then check that PREFERENCE_WIPE_FINISHED_WIPED equals PREFERENCE_WIPE_FINISHED_TOTAL, and that the fill files together held exactly that many bytes before deletion. It should also run at intensity 3 and expect the same totals. The existing assertion that the stored total equals the available block count times 4096 still holds, because totalBytesToWipe is measured the same way.

@@ -26,6 +26,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
@@ -59,8 +60,8 @@
     private double mbs;
     private final IBinder binder = new MyBinder();
     /**
-     * wipedBytes grows in whole blocks, so the last block can carry it past totalBytesToWipe by
-     * less than one block.
+     * wipedBytes grows by the bytes actually written, and the last block is cut to what is left,
+     * so it ends at totalBytesToWipe and never passes it.
      */
     private long totalBytesToWipe=0, wipedBytes=0;
     /**
@@ -154,7 +155,8 @@
         notificationBuilder.setContentTitle(getString(R.string.wipeProgress_label1, name));
         // The percent is computed in long before the cast, e.g. 52,428,800 of 1,048,576,000 bytes
         // gives 5. The loop condition in startWipe only reaches here while totalBytesToWipe is
-        // above wipedBytes, so it is never zero.
+        // above wipedBytes, so it is never zero, and since wipedBytes never passes it the percent
+        // never exceeds 100.
         notificationBuilder.setProgress(100, (int) (wipedBytes*100 / totalBytesToWipe), false);
         notificationBuilder.setContentText(getString(R.string.wipeProgress_progress, Tools.sizeInfo(wipedBytes), Tools.sizeInfo(totalBytesToWipe), mbs));
 
@@ -297,21 +299,25 @@
                         while (wipedBytes < totalBytesToWipe && tmpWriteCounter < maxPartFileSize) {
                             if (cancel) break;
 
+                            // The last block is cut to what is left of the target, so the fill
+                            // never asks for more than the measured free space.
+                            int chunk = (int) Math.min(BLOCK_SIZE, totalBytesToWipe - wipedBytes);
+
                             if (intensity > 1) {
                                 for (int pass = 1; pass <= intensity; pass++) {
                                     // write block
-                                    Os.write(fd, bytes, 0, BLOCK_SIZE);
+                                    writeFully(fd, bytes, chunk);
                                     // move file pointer back to the start of this block
-                                    Os.lseek(fd, -BLOCK_SIZE, OsConstants.SEEK_CUR);
+                                    Os.lseek(fd, -chunk, OsConstants.SEEK_CUR);
                                     // solid flush (wait for file completely written filesystem data and metadata)
                                     Os.fsync(fd);
                                 }
                             }
-                            // This write leaves the file pointer after the block, so the next
-                            // block is appended behind it.
-                            Os.write(fd, bytes, 0, BLOCK_SIZE);
-                            wipedBytes += BLOCK_SIZE;
-                            tmpWriteCounter += BLOCK_SIZE;
+                            // This write leaves the file pointer after the whole block, so the
+                            // next block is appended behind it.
+                            writeFully(fd, bytes, chunk);
+                            wipedBytes += chunk;
+                            tmpWriteCounter += chunk;
                             // The notification and speed are refreshed after every block.
                             updateStatsAndNotify();
                         }
@@ -357,6 +363,20 @@
     }
 
     /**
+     * Writes the first length bytes of the buffer, repeating Os.write after a short write so a
+     * block counts only once it is completely written.
+     */
+    private static void writeFully(FileDescriptor fd, byte[] buffer, int length) throws ErrnoException, IOException {
+        int offset = 0;
+        while (offset < length) {
+            int written = Os.write(fd, buffer, offset, length - offset);
+            if (written <= 0)
+                throw new IOException("No bytes written, " + (length - offset) + " left");
+            offset += written;
+        }
+    }
+
+    /**
      * Only sets the flag; the loops stop at their next check, after which the fill files are still
      * deleted and notifyFinished runs.
      */
